A record row's tap handler always passes the position the row had when the listener was built, which goes stale once rows are inserted or removed above it. Let callers opt in to the row's position at tap time, ignoring taps when it has none. Existing callers must see no difference.

The listener stores an int position at construction, and onClick copies that field into pos unchanged. The holder is stored too, and the class comment says its binding is read as it stands at the tap. So the binding the adapter method receives is current and the position is a snapshot. When rows shift without this row being bound again, the snapshot names a different row from the one under the finger.

I want this to be a choice made at construction. Always using the holder's position would alter what existing callers get, and DepositRecordAdapter already builds the listener with seven arguments and kind 2. Keeping that constructor and having it delegate with the option off leaves such calls compiling and passing the stored value. Because pos is computed once, ahead of the code that uses it, the option covers every kind without touching any branch. I read the position with getAdapterPosition: newer RecyclerView releases deprecate it, but it exists in older ones too, and I have not confirmed which release the project builds against.

Take a row bound at position 3, with one row then inserted above it and laid out. Today a tap passes 3; with the option on it passes 4, and with it off still 3. If the row has been removed and is only animating out, the holder reports NO_POSITION, which is -1. Handing that to an adapter method as an index is no use, so the tap is dropped. The drop applies only with the option on: a caller that stores -1 itself today still has -1 passed along.

The same drop can occur briefly after a full data-set refresh, before the next layout, which seems right because the stored item may be outdated by then. The class comment promises a captured position, so it has to mention the alternative. Tests should pin the shifted row with the option on and off, the removed row, and the seven-argument constructor passing its stored position.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by three kinds of record row. kind selects which adapter method
- * receives the holder's current binding together with the captured position, item, model and
+ * receives the holder's current binding together with the row position (captured, or read at tap
+ * time when livePosition is set) and the captured item, model and
  * presenter. Each branch casts the untyped fields to that kind's concrete types, so a listener
  * built with mismatched objects is created without error and fails with ClassCastException only
  * when tapped.
@@ -35,9 +36,16 @@
     public final int position;
     // 0: purchase record, 1: generated record, otherwise deposit record
     public final int kind;
+    // true: pass the holder's position at tap time, false: pass the captured position
+    public final boolean livePosition;
 
     public RecordClickListener(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder viewHolder, final int position, final Object item, final Object model, final Object presenter, int kind) {
+        this(adapter, viewHolder, position, item, model, presenter, kind, false);
+    }
+
+    public RecordClickListener(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder viewHolder, final int position, final Object item, final Object model, final Object presenter, int kind, final boolean livePosition) {
         this.kind = kind;
+        this.livePosition = livePosition;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.position = position;
@@ -51,7 +59,12 @@
         final int current = this.kind;
         final RecyclerView.Adapter recordAdapter = this.adapter;
         final RecyclerView.ViewHolder recordHolder = this.viewHolder;
-        final int pos = this.position;
+        final int pos = this.livePosition ? recordHolder.getAdapterPosition() : this.position;
+        // A holder whose row is removed, or not laid out again after a full refresh, has no
+        // position to pass, so the tap is ignored.
+        if (this.livePosition && pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         final Object itemObject = this.item;
         final Object modelObject = this.model;
         final Object presenterObject = this.presenter;
